Tapping a reading starts the reading screen before the chosen index is saved. The save only happens after the launch, and only if the launch does not throw. So the reading screen can only get the right reading through launch timing, and a failed launch loses the tap. The index should be saved before the reading screen starts, and nothing should change for a click that is not one of the ten readings.

Today `onClick` opens an editor and sets `MyFragmentActivity.resumeFlag = 1` before it looks at the view id. The Japji case darkens its button, puts index 0 and calls `startActivity`. The other nine cases call `startActivity` first, then darken the button and put their index. `editor.commit()` runs only after the switch. In every case the reading activity is therefore launched before the index reaches the preference file. This works only because the platform usually runs the new activity's creation after the click handler returns. If `startActivity` throws, the catch skips the commit and the tap's index is lost.

Example: the stored index is 0 and the user taps the Jaap button. Today `startActivity` runs, the filter is set, index 1 is put and then committed, and `resumeFlag` is 1. If the launch throws, the file still says 0, the button is not darkened, and `resumeFlag` is already 1. After the fix, the filter is set, index 1 is put and committed, `resumeFlag` becomes 1, and then the activity starts. If the launch throws now, the file already holds 1 and the exception is logged as before.

The simplest fix is to make every case only darken its button and put its index. A single `startActivity` then runs after the commit. I considered putting a commit and a start inside each case. That repeats the same three lines ten times, and the ordering could drift, as cases 1 to 9 already differ from case 0. With one launch point, the order of save, flag and launch is the same for every reading. Setting `resumeFlag` also moves to just before the launch, so it is set only when a reading is actually being started.

A `default` branch that returns keeps an unrecognised view id from doing anything. Today such a click would set `resumeFlag` to 1 and commit an empty editor without opening anything. Only the ten buttons register this listener, so this is probably just defensive. The return sits inside the try with no finally, so nothing else is skipped.

The comments need updating. The "From this case on" note about the launch coming first becomes false. The commit comment should say the index is saved before the reading activity starts. The catch comment should say a launch failure no longer costs the tap its index. The order of filter then index inside each case stays as it is. The Japji comment about indices 0 to 9 following the field order still holds.

If the launch fails, the tapped button stays darkened until the list next resumes, which Japji already did before. A Robolectric test should click the Jaap button and check three things: the stored "index" is 1, `resumeFlag` is 1, and the next started activity is `MyFragmentActivity`. Clicking a view with an unknown id should leave `resumeFlag` and the stored index unchanged and start nothing. The existing back and home tests are not affected.

@@ -158,11 +158,9 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// One editor is made per click; the matching case puts the index and a single commit
-			// follows the switch.
+			// One editor is made per click; the matching case puts the index and darkens its
+			// button, and a single commit and launch follow the switch.
 			SharedPreferences.Editor editor = preferences.edit();
-			// Set on every click, before the reading activity is started.
-			MyFragmentActivity.resumeFlag = 1;
 			switch (view.getId()) {
 			case R.id.japji_sahib_button:
 				// The dark filter marks the tapped button as pressed until this list resumes.
@@ -170,63 +168,56 @@
 				// Each case writes a different index from 0 to 9, in the same order as the button
 				// fields are declared.
 				editor.putInt("index", 0);
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				break;
 			case R.id.jaap_sahib_button:
-				// From this case on, the activity is started before the filter and index are set;
-				// the index is still only written at the commit below.
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				jaapButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 1);
 				break;
 			case R.id.tava_prasad_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				tavaPrasadButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 2);
 				break;
 			case R.id.chaupai_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				chaupaiButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 3);
 				break;
 			case R.id.anand_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				anandButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 4);
 				break;
 			case R.id.rehras_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				rehrasButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 5);
 				break;
 			case R.id.kirtan_sohila_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				kirtanSohilaButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 6);
 				break;
 			case R.id.ardas_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				ardasButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 7);
 				break;
 			case R.id.sukhmani_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				sukhmaniButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 8);
 				break;
 			case R.id.dukhbhanjani_sahib_button:
-				startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 				dukhbhanjaniButton.setColorFilter(0xbb000000, PorterDuff.Mode.DST_ATOP);
 				editor.putInt("index", 9);
 				break;
-
-			}
-			// commit writes synchronously, so the stored index is in the file by the time this
-			// method returns.
+			default:
+				// Not one of the ten readings, so nothing is saved and nothing is started.
+				return;
+			}
+			// commit writes synchronously, so the stored index is in the file before the reading
+			// activity is started and reads it.
 			editor.commit();
+			// Set on every reading tap, before the reading activity is started.
+			MyFragmentActivity.resumeFlag = 1;
+			startActivity(new Intent(SelectPath.this, MyFragmentActivity.class));
 		} catch (Exception ex) {
-			// An exception inside the switch, for example from startActivity, skips the commit, so
-			// that tap's index is not saved.
+			// An exception from startActivity comes after the commit, so that tap's index is
+			// still saved.
 			logger.logException("SelectPathActivity", "onTouch", ex);
 		}
 
